Splitting text always throws away empty fields: leading, trailing and doubled delimiters simply vanish. That is fine for word lists, but it makes positional data unusable. A record like "a,,b," comes back as two tokens, so a missing middle field shifts every later field into the wrong slot, and a caller cannot tell how many fields there were. Callers need a way to ask for every field, empty ones included, while the existing two-argument split keeps behaving exactly as it does. An empty delimiter currently makes split loop forever on non-empty text. It should return the text as a single token instead.

Today split walks the text with indexOf. Each piece between the previous end (last) and the next delimiter position (pos) is a candidate token. A candidate is added to the Vector only when it is non-null and not equal to "". After the loop the tail after the last delimiter gets the same test. So every empty field is discarded, whether it comes from a leading delimiter, a trailing delimiter or two delimiters in a row. The Javadoc spells this out with "a,,b," giving ["a", "b"].

That rule is the whole problem for positional data. If a line encodes fields by position, an empty field is information. Dropping it makes the third field land at index 1, and the caller cannot recover the original layout. There is no switch to turn the filtering off. A caller who needs the fields would have to write their own splitter, duplicating this loop.

I don't want to change what the two-argument split returns. It is public and probably used for lists where dropping blanks is exactly what is wanted. So the two-argument form stays, with its documented result. It delegates to a new three-argument split with a boolean keepEmpty, passing false. Having a real method with the option, rather than a second splitter, means both modes share one loop. They cannot drift apart in how they find delimiters or how they step past them.

I considered a separate method that returns empty fields under another name. But the only difference between the two modes is the emptiness test in two places. A flag on the same operation describes that most honestly. It also keeps the overload obvious to anyone who already knows split(text, delimiter). A limit parameter in the style of String.split would be a different feature, and I'm not adding one.

Inside the loop the change is small. The candidate is added when keepEmpty is true, or when it passes the existing non-null and non-empty test. The tail after the last delimiter gets the identical condition. With keepEmpty false both conditions reduce to exactly the old expressions, so the two-argument path makes the same decisions it does now.

For "a,,b," with "," under keepEmpty true, the loop finds pos 1 and adds "a", then sets last to 2. indexOf from 2 finds 2, so the candidate is substring(2, 2), which is "". It is now kept, and last becomes 3. indexOf from 3 finds 4, adding "b" and setting last to 5. indexOf from 5 returns -1, so the loop ends. The tail substring(5) is "", which is also kept. The result is ["a", "", "b", ""], four fields for three delimiters. Under keepEmpty false, and under the two-argument split, the same walk keeps only "a" and "b", as the Javadoc already says.

In the new mode there is always one more element than the number of delimiters found. That holds because every loop iteration adds exactly one element and the tail adds one more. Delimiters are found without overlap, since the search resumes at pos + delimiter.length(). For "" the loop body never runs, because indexOf returns -1 for any non-empty delimiter. The tail is "", so keepEmpty true gives [""] and false gives an empty array. I'll document [""] explicitly, because the one-field reading of an empty record is what a positional caller expects.

The empty delimiter needs care. text.indexOf("") is 0, and the loop then computes pos + delimiter.length(), which is still 0. For non-empty text the loop therefore never advances. Under the current filtering it spins forever adding nothing. Under keepEmpty it would add "" on every pass until memory runs out. So the new mode cannot simply inherit that path. I'll treat an empty delimiter as never matching by starting pos at -1 when delimiter.length() is 0. The loop is skipped, last stays 0, and the tail is the whole text. "abc" with "" then gives ["abc"] in both modes. Empty text gives [""] with keepEmpty and an empty array without it.

That guard also reaches the two-argument split, since it delegates. For empty text the old code already returned an empty array, because the loop test pos < text.length() is 0 < 0 and fails. The tail "" is then dropped. The new code returns the same. For non-empty text the old behaviour was a hang, which no caller can rightly depend on, and the task calls the change out. Every other input to the two-argument form follows the same indexOf positions and the same filtering as before.

Null handling stays as it is. A null text or delimiter still throws NullPointerException from indexOf or length(). The non-null test on s and lastToken is kept as written, although substring never returns null. I'd rather not touch it while the surrounding style reads that way.

Two comments become inaccurate and need mending. The split Javadoc should say that the two-argument form is the keepEmpty false case. The new overload gets its own Javadoc with the kept-empty example, the one-more-than-delimiters rule and the empty-delimiter rule. The class header says strings are split without qualification. It should mention that empty fields are dropped unless the caller asks to keep them.

Tests should pin down several results. "a,,b," with "," must give ["a", "b"] through both the old form and keepEmpty false, and ["a", "", "b", ""] with keepEmpty true. ",a" and "a," with keepEmpty true must give a leading or trailing "". "" must give [""] and an empty array in the two modes. A multi-character delimiter such as "::" on "x::::y" must give ["x", "", "y"] when keeping. Finally, an empty delimiter on "abc" must return ["abc"] promptly instead of looping.

@@ -2,7 +2,8 @@
  * Keeps program-wide state in static fields: a shared Random, font metrics, sound, music, vibrate
  * and full-screen flags, the current and previous state, and the level. Its static helpers work on
  * plain arrays, strings and numbers. Arrays grow or shrink by copying into a new array, so callers
- * must keep the returned reference. Strings are split and UTF-8 encoded or decoded by hand, and
+ * must keep the returned reference. Strings are split, with empty fields dropped or optionally
+ * kept, and UTF-8 encoded or decoded by hand, and
  * integers are packed into and out of bytes. The table getters fetch a frame through
  * ResourceCache.getFrame and return 0 or null for an index past the end.
  */
@@ -57,18 +58,33 @@
 	}
 
 	/**
-	 * Drops empty tokens from leading, trailing or adjacent delimiters. For example, "a,,b," with
-	 * "," finds the first comma at 1 and adds "a". It skips the empty token between the commas,
-	 * adds "b", and then skips the empty tail, giving ["a", "b"].
+	 * Drops empty tokens from leading, trailing or adjacent delimiters, the same as split with
+	 * keepEmpty false. For example, "a,,b," with "," finds the first comma at 1 and adds "a". It
+	 * skips the empty token between the commas, adds "b", and then skips the empty tail, giving
+	 * ["a", "b"].
 	 */
 	public static String[] split(String text, String delimiter) {
+		return split(text, delimiter, false);
+	}
+
+	/**
+	 * With keepEmpty true every field between delimiters is kept, empty ones included, so the
+	 * result has one more element than the number of delimiters found. For example, "a,,b,"
+	 * with "," gives ["a", "", "b", ""], and "" gives [""]. With keepEmpty false empty tokens are
+	 * dropped as in split(text, delimiter). An empty delimiter never matches, so the whole text
+	 * is a single token (or there are none when the text is empty and keepEmpty is false).
+	 */
+	public static String[] split(String text, String delimiter,
+			boolean keepEmpty) {
 		Vector vector = new Vector();
-		int pos = text.indexOf(delimiter);
+		// An empty delimiter is found at every position without advancing, so it is treated as
+		// absent.
+		int pos = (delimiter.length() == 0) ? -1 : text.indexOf(delimiter);
 		int last = 0;
 		while ((pos < text.length()) && (pos != -1)) {
 			String s = text.substring(last, pos);
 
-			if ((s != null) && (!s.equals("")))
+			if (keepEmpty || ((s != null) && (!s.equals(""))))
 				vector.addElement(s);
 			last = pos + delimiter.length();
 			pos = text.indexOf(delimiter, pos + delimiter.length());
@@ -77,7 +93,7 @@
 		// The last token starts at last, just after the final delimiter (0 when there is none).
 		String lastToken = text.substring(last);
 
-		if ((lastToken != null) && (!lastToken.equals(""))) {
+		if (keepEmpty || ((lastToken != null) && (!lastToken.equals("")))) {
 			vector.addElement(lastToken);
 		}
 
